The phone, IMEI, ID number and bank card checks in FormValidator show a toast as soon as a value is rejected. That suits a submit button, but it makes the checks unusable while a user is still typing, for example to decide whether a button should be enabled, because every unfinished value would raise an error message. Callers should be able to ask any of these four checks for the plain result with no toast. Calls that do not ask for this must keep today's results and messages, including the blank IMEI that already fails without one.

Each of the four checks in FormValidator does two jobs at once: it decides whether a value is acceptable, and it tells the user when it is not. In isValidPhone, for example, any value that does not reach the return true falls through to BaseApplication.app.getString and showToast, and only then returns false. A caller has no way to get the Boolean without the message, and that is the gap I want to close.

The coupling does no harm when the check runs once, on submit. LoginPresenter and AddClerkReq use isValidPhone as a yes-or-no answer, and the toast is a convenient side effect there. It becomes a problem when a form wants to evaluate a field on every text change. A user typing an 11-character phone number that starts with "1" passes through ten unfinished values, and a check after each keystroke asks for ten toasts before the eleventh character makes the number valid. A screen that wants this behaviour today has to copy the rule, and the copy can then drift from the one here.

I therefore give each check a second parameter, silent, which defaults to false. The default matters because existing code passes one argument and relies on the toast, so those calls must compile and behave as before. I choose the name silent over something like showToast because showToast is already the method called on BaseApplication.app, and a Boolean with the same name would read badly next to it. I also mark the four functions with @JvmOverloads, so that the one-argument method still exists for any Java caller. I only see Kotlin callers in what I know of the program, so this is a cheap precaution rather than a known need.

The obvious alternative is a second set of functions that only test the value, with the present ones wrapping them. That doubles the public surface and forces a reader to work out which of two similar names shows a message. Returning a message id instead of a Boolean would be more flexible, but it would break every call that sits directly in an if or a && expression, such as the one in UploadVoucherReq. A flag keeps each rule in one function and leaves the return type alone.

The five places that build a toast all follow the same pattern: fetch a string, show it, return false. Wrapping each of them in its own condition on silent would repeat that condition five times, and one of them could easily be missed later. I move the pattern into a private function, reject, which takes the string resource id and the flag and always returns false. Each failing branch then becomes a single return, and the decision about the toast is made in one place.

The non-digit branch of isValidBankCard needs a closer look, because it returns from inside cardNo.forEach. That lambda is inlined, so return reject(...) leaves isValidBankCard itself, exactly as the present return false does. The first bad character still ends the check, and a card number with several letters still produces at most one toast.

Two existing quirks stay as they are. A null or blank IMEI fails without a toast, and I keep that branch as a bare return false, because sending it through reject would add a message that today's callers do not get. Its comment does need rewording: once silent exists, it should say that this case shows no toast even when silent is false. In isValidIdNo the value still goes straight to Pattern.matches, so the new flag does not change how a null is treated there. A text field normally supplies an empty string, which simply fails to match.

Two inputs show the effect. isValidPhone("138") today fails the length test, shows the phone_invalid text and returns false. Afterwards the same call does the same thing through reject, while isValidPhone("138", silent = true) returns false and shows nothing. For isValidBankCard("62a"), the loop stops at 'a' both before and after, and the bankcard_no_invalid toast appears only when silent is left at false. An accepted value such as "1abcdefghij", which the phone check lets through, returns true whatever the flag says, because reject is never reached.

Tests should pin down both sides of the flag for all four checks: the same Boolean with and without silent, exactly one toast by default, and none when silent is true. The blank IMEI deserves its own case, with no toast in either mode. The silent path does not touch BaseApplication.app at all, since even getString sits behind the condition, so those cases can probably run as plain JVM tests without an application instance. The opening comment of the file also has to mention the silent variant, because it currently says that a failed check shows a toast.

@@ -1,6 +1,6 @@
 /*
- * Checks user-entered form fields and shows a localized toast when a check fails. It also parses
- * numbers with a zero fallback.
+ * Checks user-entered form fields and shows a localized toast when a check fails, unless the
+ * caller asks for a silent check. It also parses numbers with a zero fallback.
  */
 package com.torlenor.sxgphone.common.util
 
@@ -11,7 +11,10 @@
 
 object FormValidator {
 
-    fun isValidPhone(phone: String?): Boolean {
+    // In this and the following checks, silent leaves out the toast and changes nothing else, so
+    // that a field can be checked while the user is still typing.
+    @JvmOverloads
+    fun isValidPhone(phone: String?, silent: Boolean = false): Boolean {
         if (!phone.isNullOrBlank()) {
             // Checks only the length and the leading "1", not that the rest are digits, so
             // "1abcdefghij" passes.
@@ -19,53 +22,57 @@
                 return true
             }
         }
-        val phoneStr = BaseApplication.app.getString(R.string.phone_invalid)
-        BaseApplication.app.showToast(phoneStr)
-        return false
+        return reject(R.string.phone_invalid, silent)
     }
 
-    fun isValidImei(imei: String?): Boolean {
-        // A null or blank IMEI fails without a toast, unlike the other checks.
+    @JvmOverloads
+    fun isValidImei(imei: String?, silent: Boolean = false): Boolean {
+        // A null or blank IMEI fails without a toast even when silent is false, unlike the other
+        // checks.
         if (imei.isNullOrBlank()) {
             return false
         } else {
             // The range is inclusive, so lengths 15, 16 and 17 pass.
             if (imei.length !in 15..17) {
-                val imeiStr = BaseApplication.app.getString(R.string.imei_invalid)
-                BaseApplication.app.showToast(imeiStr)
-                return false
+                return reject(R.string.imei_invalid, silent)
             }
         }
         return true
     }
 
-    fun isValidIdNo(idNo: String?): Boolean {
+    @JvmOverloads
+    fun isValidIdNo(idNo: String?, silent: Boolean = false): Boolean {
         // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x is
         // rejected.
         val regEx = "(^\\d{15}$)|(^\\d{17}(\\d|X)$)"
         if (!Pattern.matches(regEx, idNo)) {
-            val idNoStr = BaseApplication.app.getString(R.string.idno_invalid)
-            BaseApplication.app.showToast(idNoStr)
-            return false
+            return reject(R.string.idno_invalid, silent)
         }
         return true
     }
 
-    fun isValidBankCard(cardNo: String?): Boolean {
+    @JvmOverloads
+    fun isValidBankCard(cardNo: String?, silent: Boolean = false): Boolean {
         if (cardNo.isNullOrBlank()) {
-            val cardNoStr = BaseApplication.app.getString(R.string.bankcard_no_invalid)
-            BaseApplication.app.showToast(cardNoStr)
-            return false
+            return reject(R.string.bankcard_no_invalid, silent)
         }
         cardNo.forEach {
             // Only ASCII digits are accepted; there is no length or checksum test, so "1" passes.
             if (it !in '0'..'9') {
-                val errStr = BaseApplication.app.getString(R.string.bankcard_no_invalid)
-                BaseApplication.app.showToast(errStr)
-                return false
+                return reject(R.string.bankcard_no_invalid, silent)
             }
         }
         return true
+    }
+
+    // Shows the message unless silent is set. Always returns false, so that a failing check can
+    // return the result directly.
+    private fun reject(messageId: Int, silent: Boolean): Boolean {
+        if (!silent) {
+            val message = BaseApplication.app.getString(messageId)
+            BaseApplication.app.showToast(message)
+        }
+        return false
     }
 
     fun parseDoubleSafe(value: String?): Double {
